Cancellation requests are rejected when the CNPJ is written in its usual formatted form, such as 12.345.678/0001-90. The issuer is then not found, and the request key comes back empty. The same happens when a pretty-printed request puts line breaks or indentation around the CNPJ, the municipal registration or the NFSe number.

These requests should be accepted as if the values had been written bare. Text that is really not a number should still be refused as it is today. Many integrators send formatted or indented XML, and these cancellations currently fail quietly.

The factory reads three values from the incoming request: the issuer's CNPJ from //Cnpj, the municipal registration from //InscricaoMunicipal and the NFSe number from //NumeroNFSE. Each numeric value goes straight from getTextContent into Long.valueOf, in getEmitente, in the CNPJ-only fallback of getChave, in getNNFIni and in persist. Long.valueOf accepts only an optional sign followed by digits. Anything else throws NumberFormatException.

That strictness is the cause of the gap. A CNPJ is very often written with its mask, for example "12.345.678/0001-90". Today that text throws inside getEmitente, the catch logs it, and the method returns null. The CNPJ-only fallback in getChave parses the same text and throws the same way, so the key stays unresolved.

Whitespace has the same effect. A pretty-printed request can carry "\n    1500\n  " as the text of NumeroNFSE. In getNNFIni that is logged and turned into null. In persist it ends in the last catch and is wrapped in a RuntimeException, so the cancellation never reaches the cancellation factory. The registration is passed to the emitente DAO as a raw string, so surrounding whitespace there probably makes the lookup miss as well.

I want tolerance that is precise rather than loose. For the CNPJ, I will discard only whitespace, dots, slashes and hyphens, which are the characters of the usual mask, and then parse the rest with Long.valueOf as before. For the NFSe number I will only trim. The number has no customary mask, and rewriting it is exactly what must not happen silently. For the registration I will trim the string before the lookup and leave its content otherwise alone. Stored registrations may contain punctuation of their own, so stripping anything but outer whitespace could break lookups that work today.

I considered stripping every non-digit from all three values. That would turn "12A3" into 123 and cancel the wrong document, or find the wrong issuer, without a trace in the log. Keeping Long.valueOf as the final step means any other stray character still throws NumberFormatException. It is still handled exactly where it is handled now: null from getEmitente and getNNFIni, and a RuntimeException from persist. I also prefer two small private static readers over repeating the replaceAll expression in getEmitente and getChave. Both CNPJ sites then follow the same rule, and the number rule lives in one place shared by persist and getNNFIni.

Take the CNPJ "12.345.678/0001-90" as an example. Today getEmitente logs a NumberFormatException and returns null. With the new reader the text becomes "12345678000190" and the DAO is asked for 12345678000190. That is the same value a bare CNPJ gives. A masked CNPJ with a leading zero, "01.234.567/0001-89", becomes 1234567000189, because Long.valueOf still drops the zero just as the existing comment says. That comment needs rewording so it mentions the stripping step, and it must stay true that other non-numeric text throws. For NumeroNFSE "\n    1500\n  ", getNNFIni returns 1500 instead of null, and persist looks up document 1500 instead of failing.

Several null paths need to keep working. getEmitente still checks both nodes for null before reading anything, so an absent element still yields null without an exception. In persist, an absent NumeroNFSE must still fail the same way. The new number reader calls getTextContent on the node just as the old line did, so a null node still raises NullPointerException, which the last catch wraps in a RuntimeException. I will say so in the comment above that line. In getNNFIni an absent node still ends in the catch and returns null. Empty text, or text that is empty after stripping, gives Long.valueOf an empty string, which throws as it does now.

Callers will notice only the intended difference. Requests that parsed before still parse to the same values, because bare digits contain none of the stripped characters and have nothing to trim. Requests that carry masks or whitespace now resolve an issuer, a number and a key where before they produced null, an empty key or a RuntimeException. The entry processors that test for this factory type see the same class and the same methods, and NFSeModuleTypeFactory still creates it the same way.

Tests should pin down several cases. A bare CNPJ and its masked form should resolve to the same Long. A masked CNPJ with a leading zero should parse with the zero dropped. A CNPJ containing a letter should still make getEmitente return null. A NumeroNFSE surrounded by line breaks and spaces should parse in both getNNFIni and persist. A NumeroNFSE with an inner space, such as "15 00", should still be refused, because trimming does not touch the middle of the text. A request without NumeroNFSE should still make persist throw a RuntimeException, and getNNFIni should still return null for it. Padding around InscricaoMunicipal should be trimmed before the lookup.

Nothing else in the file depends on these readings. The motive handling in persist, the generated cancellation text and both return-document builders stay as they are. The work is confined to how the three request values are read.

@@ -63,6 +63,26 @@
      */
     private static Logger LOGGER = Logger.getLogger(NoOperationCancelamentoTypeFactory.class);
 
+    /**
+     * Reads a CNPJ from the node's text, accepting both the bare digits and the usual formatted
+     * form: whitespace, dots, slashes and hyphens are discarded before parsing, so
+     * "12.345.678/0001-90" and "12345678000190" give the same value. Any other non-digit
+     * character still throws NumberFormatException, and a null node throws NullPointerException.
+     */
+    private static Long lerCnpj(Node node) {
+        String texto = node.getTextContent().replaceAll("[\\s./-]", "");
+        return Long.valueOf(texto);
+    }
+
+    /**
+     * Reads an NFSe number from the node's text, ignoring whitespace around it such as the line
+     * breaks and indentation of a pretty-printed request. Text that is still not a number after
+     * trimming throws NumberFormatException, and a null node throws NullPointerException.
+     */
+    private static Long lerNumeroNFSe(Node node) {
+        return Long.valueOf(node.getTextContent().trim());
+    }
+
     @Override
     public void setXmlRps(byte[] xmlRps) {
     }
@@ -91,10 +111,13 @@
                 return null;
             }
 
-            // Long.valueOf drops leading zeros, so "01234" is looked up as 1234; non-numeric text
-            // throws NumberFormatException, which the catch below turns into null.
-            Long cnpj = Long.valueOf(nodeCnpj.getTextContent());
-            String inscricaoMunicipal = nodeInscricaoMunicipal.getTextContent();
+            // Whitespace, dots, slashes and hyphens are discarded first, so a formatted CNPJ is
+            // looked up the same as its bare digits. Long.valueOf then drops leading zeros, so
+            // "01234" is looked up as 1234; any other non-numeric text throws
+            // NumberFormatException, which the catch below turns into null.
+            Long cnpj = lerCnpj(nodeCnpj);
+            // Only surrounding whitespace is removed from the registration; its content is kept.
+            String inscricaoMunicipal = nodeInscricaoMunicipal.getTextContent().trim();
 
             return AbstractDAOFactory.getFactory().getEmitenteDAO().getEmitente(inscricaoMunicipal, cnpj);
         } catch (Exception e) {
@@ -112,7 +135,8 @@
 
             // NumeroNFSE is required: if it is absent, nodeNumeroNFSE is null and the
             // NullPointerException is wrapped in a RuntimeException by the last catch.
-            Long numeroNFSE = Long.valueOf(nodeNumeroNFSE.getTextContent());
+            // Whitespace around the number is ignored; any other non-numeric text still fails.
+            Long numeroNFSE = lerNumeroNFSe(nodeNumeroNFSE);
 
             @SuppressWarnings("unchecked")
 			IDocumento documento = AbstractNFSeDAOFactory.getFactory().getDocumentoDAO().getDocumento(numeroNFSE, emitente);
@@ -204,7 +228,8 @@
 
             Node nodeNumeroNFSE = XPathAPI.selectSingleNode(doc, "//NumeroNFSE");
 
-            return Long.valueOf(nodeNumeroNFSE.getTextContent());
+            // Same reading as persist: surrounding whitespace is ignored.
+            return lerNumeroNFSe(nodeNumeroNFSE);
 
         } catch (Exception e) {
             LOGGER.error(e);
@@ -225,7 +250,7 @@
             try {
                 Node nodeCnpj = XPathAPI.selectSingleNode(document, "//Cnpj");
                 if (nodeCnpj != null) { // busca o emitente apenas pelo CNPJ
-                    Long cnpj = Long.valueOf(nodeCnpj.getTextContent());
+                    Long cnpj = lerCnpj(nodeCnpj);
                     emitente = AbstractDAOFactory.getFactory().getEmitenteDAO().getEmitenteByCNPJ(cnpj);
                 }
             } catch (Exception e) {
